Updating a charging profile always hands the edited profile to the shared timer presenter as soon as the request starts. A screen that should keep its current values until the request has run cannot ask for that, so it presents an edit as settled while the single attempt is still under way. Let a caller choose, per update request, that the presenter receives the edited profile only in the request's post-execute step. Requests created the way they are today must keep updating the presenter at start, and each request should update it exactly once.

Right now the moment at which the presenter learns about an edit is fixed. onStart calls the base onStart and then unconditionally calls updateProfile on the TimerPresenter obtained from the ServiceLocator. The constructor takes only the original and the updated profile, so a caller has no say in this. The header describes the request as a single-attempt POST, which makes the early push a real commitment: the presenter holds the new values before that one attempt has finished.

Pushing early is a reasonable default, because an editor feels responsive when its change shows immediately. It is the wrong choice for a screen that wants to keep the old values until the request has run. Such a screen would have to work around the shared presenter from outside, although the request itself is what performs the push. The choice therefore belongs to the request and should be made when it is constructed.

I want a third constructor argument that names the moment, with two values: ON_START and AFTER_EXECUTE. A plain boolean would also work, but a bare true at the end of an enqueue call says little about what it switches. A subclass overriding onStart is worse, since it could not skip the presenter call without also skipping the base onStart. Undoing the push when a request fails is another possibility, but it would need a failure hook and a rule for the case where the original profile is null, and the presenter would still show the unsettled value in between.

For the later moment I use onPostExecute. The class already treats it as the point for recording the result, because after the base call it goes on to update the mock data set. I place the push directly after super.onPostExecute() and before the sample data work, which mirrors onStart, where the base call also comes first. I am assuming that the base class reaches onPostExecute only after the attempt, and probably only when it succeeded; that has to be checked in HttpAction. If it also runs after a failure, the option still delays the push but does not make it depend on success, so I word the comments by step and promise nothing about success.

Take an original profile A and an edited profile B. Today, new ProfileUpdateRequest(A, B) calls updateProfile(B) once in onStart, and onPostExecute makes no presenter call of its own. With the new code the same two-argument call behaves identically, because it delegates with ON_START. With AFTER_EXECUTE as the third argument, onStart makes no presenter call of its own, and onPostExecute calls updateProfile(B) once.

The two-argument constructor has to remain, since TimerProfileEditViewModel and ProfileSaveHandler both enqueue requests through it, as does ChargingLocationTest. Having it delegate keeps the field assignments in one place. A null original is still accepted by either constructor and keeps its meaning of selecting the full-profile body; the timing has no bearing on that.

The edge case I care about is a request that pushes twice or never. onStart pushes for anything other than AFTER_EXECUTE, and onPostExecute pushes only for AFTER_EXECUTE, so the two conditions are exact complements. A null timing consequently behaves like the default instead of silently leaving the presenter stale. The presenter call itself moves into one small private method, so both moments do the same thing. One more point to confirm is the thread: if onPostExecute runs on a different one from onStart, the presenter must tolerate being updated from there, which I expect but have not established.

A test should register a recording presenter and drive the two steps directly. For the two-argument form it should see one update with B after onStart and still one after onPostExecute. For AFTER_EXECUTE it should see none after onStart and exactly one, carrying B, after onPostExecute. The header comment also needs to change, since it states that onStart always pushes the update, and that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing charging profile with a single-attempt POST to the updated profile's URI.
  * With an original profile the body holds only the differences, otherwise the whole updated
- * profile. onStart calls the base onStart first and then pushes the update into the shared
- * TimerPresenter. onPostExecute writes the profile into the sample data list in place.
+ * profile. onStart calls the base onStart first and then, by default, pushes the update into the
+ * shared TimerPresenter. A caller can move that push to onPostExecute, where it follows the base
+ * call. onPostExecute also writes the profile into the sample data list in place.
  */
 package vwg.vw.prerelease.app4entry.charging.request;
 
@@ -23,15 +24,38 @@
 public class ProfileUpdateRequest extends HttpAction {
 
     /**
+     * The step in which the updated profile is pushed into the shared TimerPresenter.
+     */
+    public enum PresenterTiming {
+        /** In onStart, as the request begins. */
+        ON_START,
+        /** In onPostExecute; until then this request leaves the presenter alone. */
+        AFTER_EXECUTE
+    }
+
+    /**
      * Null selects the full-profile body in getRequestBody.
      */
     private ETimerProfile originalProfile;
     private final ETimerProfile updatedProfile;
+    private final PresenterTiming presenterTiming;
 
+    /**
+     * Pushes the updated profile into the presenter in onStart.
+     */
     public ProfileUpdateRequest(ETimerProfile originalProfile, ETimerProfile updatedProfile) {
+        this(originalProfile, updatedProfile, PresenterTiming.ON_START);
+    }
+
+    /**
+     * Lets the caller pick when the presenter receives the updated profile.
+     */
+    public ProfileUpdateRequest(ETimerProfile originalProfile, ETimerProfile updatedProfile,
+            PresenterTiming presenterTiming) {
         super();
         this.originalProfile = originalProfile;
         this.updatedProfile = updatedProfile;
+        this.presenterTiming = presenterTiming;
     }
 
     /**
@@ -71,6 +95,12 @@
 
     @Override public void onStart() {
         super.onStart();
+        if (presenterTiming != PresenterTiming.AFTER_EXECUTE) {
+            pushToPresenter();
+        }
+    }
+
+    private void pushToPresenter() {
         ServiceLocator.get(TimerPresenter.class).updateProfile(updatedProfile);
     }
 
@@ -86,6 +116,9 @@
 
     @Override public void onPostExecute() {
         super.onPostExecute();
+        if (presenterTiming == PresenterTiming.AFTER_EXECUTE) {
+            pushToPresenter();
+        }
         // update mock data set
         List<ETimerProfile> profiles = TimerSampleData.copyProfiles();
         // Swaps the first equal entry for updatedProfile at the same index, keeping order; later
